The photo preview screen breaks at the edges of its photo list. If the user deletes every photo and then presses back, the screen asks the strip for a newest path that no longer exists. Paging to the first or last photo asks the strip to refresh thumbnails outside the list. After a deletion, the thumbnail that becomes current keeps its shrunken size. The delete action also assumes the current page still holds a photo. The screen should handle an empty or shrinking list cleanly, refresh only thumbnails that exist, and always show the current thumbnail at full size.

Several spots in this screen assume the photo list has a neighbour on each side of the current page, or still has a first element. The thumbnail strip and the pager both read the same list through `thumbnailAdapter`, so every index the code uses has to lie between 0 and `getItemCount() - 1`.

The first spot is `onPageSelected`, which calls `thumbnailAdapter.notifyItemRangeChanged(position - 1, 3)` with no bounds. Take four photos. Selecting page 0 asks for a range starting at -1. Selecting page 3 asks for items 2 to 4, and item 4 does not exist. A RecyclerView adapter should only be told about positions it has. The negative start in particular is something I would not rely on the RecyclerView to tolerate.

The second spot is `onBackPressed`. Once `deleted` is true it always calls `thumbnailAdapter.getItem(0)`. If the user deleted the last remaining photo, the list is empty. That lookup then probably throws an index error from the underlying list instead of returning the result. The caller opens this screen with `startActivityForResult` and reads the "text" extra. The sensible result when nothing remains is still RESULT_OK, since something was deleted, but with no "text" extra. The caller's `getStringExtra("text")` then yields null, which honestly says there is no newest photo. Every case that works today keeps exactly the same result.

The third spot is the start of `deleteCurrent`. It sets `deleted = true` before it knows there is anything to delete, then passes `mViewPager.getCurrentItem()` straight to `getItem`. The delete button is hidden when the list is empty. Even so, the dialog's OK callback comes from a dialog that could still be confirmed after the list has changed. I want an index outside the adapter's range to end the method without touching files, the database or the flag. For that, `deleted` moves below the check, so it only turns true when a photo is really removed.

The fourth spot is the tail of `deleteCurrent`, and it shows a visual bug. Thumbnails set their scale in `onBindItem` from `mViewPager.getCurrentItem() == position`. `removeItem` probably only reports a removal, so the thumbnails that shift into the freed slot are not rebound. Take three photos and delete the one on page 1. The pager stays on index 1, and the photo formerly at index 2 now sits there. Its thumbnail was bound at 0.8 and stays at 0.8, so no thumbnail is full size. No `onPageSelected` fires in this case because the current index does not change. When the last page is deleted, the pager probably clamps its current item itself and may fire `onPageSelected`. An explicit refresh of the current thumbnail is harmless there too.

To serve both range refreshes I want one small helper that takes a start and a count and clamps them. The start goes up to at least 0 and the end down to at most `getItemCount()`. It notifies only when the clamped range is non-empty. `onPageSelected` calls it with `position - 1, 3`. `deleteCurrent` calls it with the pager's current item and 1, after `notifyDataSetChanged`, so the pager has already settled its new current item. When the list becomes empty, the clamped range is empty and nothing is notified. I prefer this to writing separate `if` checks at each call site. The two callers need the same clamping, and the existing comment about rebinding the neighbours stays accurate with the clamping described beside it.

With the helper, four photos on page 0 refresh items 0 and 1 instead of -1 to 1, and on page 3 they refresh items 2 and 3 instead of 2 to 4. A single photo deleted and back pressed gives RESULT_OK with no "text" extra, where the current code probably crashes. Deleting page 1 of three photos leaves the new item 1 at full scale.

A test should pin down several things: back after deleting everything returns RESULT_OK without "text", and back after a partial deletion still returns the newest remaining path. Selecting the first and last pages must never notify a position outside the list. After deleting a middle photo, the thumbnail at the current index should have scale 1. A delete confirmed against an empty list should leave `deleted` false and touch nothing.

@@ -90,8 +90,9 @@
                 mRecyclerView.scrollToPosition(position);
                 // This rebinds the item before, at and after the new page so their thumbnail scale
                 // updates. For example, moving from page 3 to page 4 rebinds items 3, 4 and 5,
-                // which includes the old item 3.
-                thumbnailAdapter.notifyItemRangeChanged(position - 1, 3);
+                // which includes the old item 3. The range is clamped to the list, so the first
+                // and last pages only rebind items that exist.
+                refreshThumbnails(position - 1, 3);
             }
         });
 
@@ -140,8 +141,11 @@
         if(deleted){
             Intent intent = new Intent();
             // Because loadPaths orders by time descending, index 0 is the newest photo that still
-            // remains.
-            intent.putExtra("text", thumbnailAdapter.getItem(0));
+            // remains. When every photo was deleted there is no newest path, so no "text" extra is
+            // put and the caller reads null.
+            if(!thumbnailAdapter.isEmpty()){
+                intent.putExtra("text", thumbnailAdapter.getItem(0));
+            }
             setResult(Activity.RESULT_OK, intent);
         }
         // This calls finish directly instead of super.onBackPressed, so the result set above is
@@ -150,10 +154,14 @@
     }
 
     private void deleteCurrent(){
+        // The pager and the thumbnail adapter share indices, so the current page gives the path to
+        // delete. An index outside the list means there is nothing to delete, so nothing is
+        // touched and the deleted flag stays as it is.
+        int index = mViewPager.getCurrentItem();
+        if(index < 0 || index >= thumbnailAdapter.getItemCount()){
+            return;
+        }
         deleted = true;
-        // The pager and the thumbnail adapter share indices, so the current page gives the path to
-        // delete.
-        int index = mViewPager.getCurrentItem();
 
         String path = thumbnailAdapter.getItem(index);
         new File(path).delete();
@@ -170,7 +178,20 @@
         // notifyDataSetChanged.
         thumbnailAdapter.removeItem(index);
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The thumbnail that moved into the current page was bound at 80%, so it is rebound to
+        // show full size. Nothing is rebound when the list is now empty.
+        refreshThumbnails(mViewPager.getCurrentItem(), 1);
         updateEmptyState();
+    }
+
+    private void refreshThumbnails(int from, int count){
+        // The range is clamped to the thumbnail list so the adapter is never told about positions
+        // it does not have.
+        int start = Math.max(from, 0);
+        int end = Math.min(from + count, thumbnailAdapter.getItemCount());
+        if(end > start){
+            thumbnailAdapter.notifyItemRangeChanged(start, end - start);
+        }
     }
 
     private void updateEmptyState() {
